The points screen lists earning tasks in whatever order the server sends them, finished and unfinished mixed together. After checking in, the finished row stays where it was, so a member has to read past completed tasks to find what can still earn points today.

List unfinished tasks first and finished ones below, keeping the server's order within each group. When a check-in or an app share completes, its row should move down to the place it will have after the next reload, without the list jumping away from what the member was looking at.

The screen exists to tell a member what they can still do for points, but the row order does not help with that. The daily_state callback clears missonLists and adds the response as it came, so a task that is already done can sit above one that is still open. Nothing between the response and notifyDataSetChanged looks at the state of a task.

The two callbacks that finish a task on this screen have the same gap. After a check-in, the code looks for the first row whose type is "login", sets its state to true and calls notifyItemChanged for that index. After an app share it runs the same loop with "share_app". In both cases the row is redrawn where it stands, so finishing the top task leaves a finished task at the top.

Take a response of login open, share_news done, share_app open, publish_trace open. Today the rows appear in exactly that order. With open tasks first they become login, share_app, publish_trace, share_news. Each group keeps the order the server chose, which matters because that order is probably deliberate and I have no reason to replace it with one of my own.

For the grouping I prefer a plain pass over the list to a comparator. One loop puts open tasks in one list and done tasks in another, then joins them. It keeps the order within each group by construction, and it reads as the rule it implements. A stable sort on the state flag gives the same result, but the reader then has to know that the sort is stable.

The harder question is where a row goes once it is finished locally. The simplest answer is to send it to the end. In the example, check-in then gives share_app, publish_trace, share_news, login. The next reload groups the server's list again, where login comes before share_news, and shows share_app, publish_trace, login, share_news. The finished row would shift a second time for no reason the member could see, and reloads are frequent because they run in onResume.

To avoid that, I keep the tasks in the order the server sent them, next to the displayed rows. Both lists hold the same TaskModel objects, so setting state on one is seen through the other. When a task is finished I group the server-ordered list again and look up the index of that task. In the example login goes from index 0 to index 2, just above share_news, which is where a reload with the same server order puts it too. The displayed list alone cannot answer this, because once the rows are grouped the original position relative to finished tasks is lost.

Another way is to refetch daily_state after each completion. That adds a request and makes the visible result wait for it, while both callbacks today deliberately update the row locally and refetch only the balance. I keep that division: getMemberInfo is still called before the row update in each, and the list is still not requested again from there.

Since both loops differ only in the type string, and both now need the move as well, I put the work in one method that takes the type. It keeps the present matching rule, which is the first row of that type and then stop. With no such row nothing happens, as now. If a type ever appears twice, first now means first as displayed, so an open row is chosen ahead of a done one, which is the sensible choice for a task that has just been completed.

The row still gets notifyItemChanged, because its button has to be redrawn as done, and after that notifyItemMoved so that the list can animate it to its new place. A full notifyDataSetChanged would be shorter, but it gives up that movement, and the movement is what explains to the member where the row went. When the old and new index are equal I skip the move. That covers a login row that is already the last open one and comes before every finished task in the server's order, and also a completion that arrives for a row already marked done, which stays where it is.

There is one trap in moving rows. LinearLayoutManager tends to anchor a layout on the first row it has on screen, so if that very row moves down a list longer than the screen, the view probably follows it and the member is left looking at the finished tasks. Check-in is likely to be near the top, so this would be a common case. I note before the move whether the row is the first visible one, and if so I ask the RecyclerView to scroll to the index it left. That index now holds the next row, which is normally on screen already, so the effect is to hold the view still. When another row is first on screen, I leave the scroll position alone.

The edge cases of the grouping itself are mild. An empty response gives two empty groups and an empty list, so the adapter has no rows, as before. If every task is open, or every task is done, one group is empty and the order is exactly the server's. A null response still skips the whole block, so neither list is touched and the two cannot drift apart. They are only ever replaced together, and the local move changes the displayed list alone, leaving the server order intact for the next completion.

The grouping reads state as a plain boolean, which fits the way it is assigned today. Taps need no change of their own provided the click handler looks the task up in missonLists by row position, which I believe it does; because I reorder that same list and do not hand the adapter a separate copy, a position keeps meaning the same task for both. This is worth confirming by tapping a row after a move.

For other code nothing changes in how the screen is used. MineFragment opens it through into with a MemberModel, and UmengShareUtils receives an AppShareListener; both keep their shape. What a member notices is the row order and the movement on completion. Several comments describe the rows as updated in place, including the one at the head of the class, the one on missonLists and the one on the check-in method, so they have to say that the row moves as well.

A test should pin down the order from a mixed response, using the four-task example, and that each group keeps the server's order. It should then complete a check-in and expect login at index 2 with its state true, and feed in the same tasks in server order with login done, expecting no change in the order shown. An app share on the same starting list should move share_app from index 1 to index 3, below share_news, which comes earlier in the server's list and is already done. That last case needs checking by hand against the rule: the done group in server order is share_news then share_app, so the right index is in fact 3, and the test should say 3. The scroll behaviour is better checked on a device with a list longer than the screen.

@@ -2,9 +2,10 @@
  * Shows the member's points balance and a list of point-earning tasks, and sends each task's
  * button to the action that earns it. The balance first comes from the MemberModel passed in the
  * intent and is then refreshed from member_info; the task rows come from daily_state. Both reloads
- * run in onResume, so the screen is refetched each time it comes back to the foreground. Check-in
- * and app sharing mark the matching row done in place and refetch only the balance, while the
- * other tasks hand off to other screens.
+ * run in onResume, so the screen is refetched each time it comes back to the foreground. Tasks
+ * still to do are listed above finished ones. Check-in and app sharing mark the matching row done,
+ * move it down among the finished rows and refetch only the balance, while the other tasks hand
+ * off to other screens.
  */
 package com.torrato.quDancing.ui.mine.activity.points;
 
@@ -76,10 +77,15 @@
     private MissionAdapter missionAdapter;
     private AppShareListener appShareListener;
     /**
-     * Rows behind missionAdapter: replaced as a whole by each daily_state response and switched to
-     * done in place by the check-in and share-app callbacks.
+     * Rows behind missionAdapter, unfinished tasks first: replaced as a whole by each daily_state
+     * response, while the check-in and share-app callbacks mark a row done and move it down.
      */
     private List<TaskModel> missonLists = new ArrayList<>();
+    /**
+     * The same TaskModel objects as missonLists, in the order daily_state sent them. Needed to find
+     * the place of a task that is finished on this screen.
+     */
+    private List<TaskModel> fetchedTasks = new ArrayList<>();
     private int page = 1;
     /**
      * Starts as the intent extra, which may be absent, and is then replaced by each member_info
@@ -138,7 +144,9 @@
                 ArrayList list = (ArrayList) o;
                 if (list != null) {
                     missonLists.clear();
-                    missonLists.addAll(list);
+                    fetchedTasks.clear();
+                    fetchedTasks.addAll(list);
+                    missonLists.addAll(pendingFirst(fetchedTasks));
                     missionAdapter.notifyDataSetChanged();
 
                 }
@@ -258,8 +266,8 @@
 
     /**
      * Checks in through daily_task(1). On success it shows the returned String, reloads the
-     * balance and marks the "login" row done locally without refetching the list. Failure shows
-     * the error message.
+     * balance, marks the "login" row done and moves it below the unfinished tasks, all without
+     * refetching the list. Failure shows the error message.
      */
     private void submitDaily() {
         new MemberPoints().daily_task(1, new BaseModel.BaseModelIB() {
@@ -272,15 +280,7 @@
             public void successful(Object o) {
                 ToastUtil.showShortToast((String) o);
                 getMemberInfo();
-                // Only the first row of type "login" changes, and notifyItemChanged redraws just
-                // that row; with no such row the list stays as it is.
-                for (int i = 0; i < missonLists.size(); i++) {
-                    if ("login".equals(missonLists.get(i).type)) {
-                        missonLists.get(i).state = true;
-                        missionAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                markTaskDone("login");
             }
 
             @Override
@@ -308,18 +308,60 @@
         shareUtils.shareByApp(new AppShareListener() {
             @Override
             public void onComplete() {
-                // The same in-place update as check-in, keyed on "share_app"; the balance is
+                // The same row update as check-in, keyed on "share_app"; the balance is
                 // refetched, not computed locally.
                 getMemberInfo();
-                for (int i = 0; i < missonLists.size(); i++) {
-                    if ("share_app".equals(missonLists.get(i).type)) {
-                        missonLists.get(i).state = true;
-                        missionAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                markTaskDone("share_app");
             }
         });
+    }
+
+    /**
+     * Returns the tasks with the unfinished ones first. Within each of the two groups the order of
+     * the given list is kept.
+     */
+    private List<TaskModel> pendingFirst(List<TaskModel> tasks) {
+        List<TaskModel> ordered = new ArrayList<>();
+        List<TaskModel> done = new ArrayList<>();
+        for (TaskModel task : tasks) {
+            if (task.state) {
+                done.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(done);
+        return ordered;
+    }
+
+    /**
+     * Marks the first row of the given type done and moves it to where a reload in the same server
+     * order would put it. With no such row the list stays as it is.
+     */
+    private void markTaskDone(String type) {
+        for (int i = 0; i < missonLists.size(); i++) {
+            TaskModel task = missonLists.get(i);
+            if (type.equals(task.type)) {
+                task.state = true;
+                missionAdapter.notifyItemChanged(i);
+                moveTask(i, pendingFirst(fetchedTasks).indexOf(task));
+                break;
+            }
+        }
+    }
+
+    private void moveTask(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMission.getLayoutManager();
+        boolean wasFirstVisible = layoutManager.findFirstVisibleItemPosition() == from;
+        missonLists.add(to, missonLists.remove(from));
+        missionAdapter.notifyItemMoved(from, to);
+        // The layout would otherwise follow the first visible row down the list.
+        if (wasFirstVisible) {
+            rvMission.scrollToPosition(from);
+        }
     }
 
     private void getMemberInfo() {
